The shop product list parser builds its page info and each product item inline inside one long method. The same "read key, convert to string" call is written out ten times. It is hard to see which keys are required, and adding a field means more copy-paste. The parsing should be simpler to read and extend, with identical results and identical failures for every response.

Today `parse()` does everything in one body. When `errno` is null it creates a `PageInfo`, then reads `current`, `next` and `previous` from the page object if a `page` key exists. It then walks the `product` array and fills a `ProductItem` from seven keys. Every field read has the same shape: `object.get(key).toString()`. That idiom appears three times for the page and seven times per product. The loop body alone is about a dozen lines of setters, so the actual structure of the method is hard to follow: optional page, optional product list, and the errno fallback.

I want to pull the two object shapes into private helpers. One builds a `PageInfo` from the page object, the other builds a `ProductItem` from one array element. A small static helper takes the repeated get-and-toString. `parse()` is then left with only the decisions it actually makes: whether the key exists, whether errno is null, and in what order items go in. I am deliberately not turning the seven product keys into a table of key-to-setter pairs. The setters are distinct methods on the model, and a reflective or lambda-based mapping would be heavier than the duplication it removes. I also leave the errno branch as it is, since it is only two reads.

Behaviour must not move. `object.get(key)` throws `JSONException` for a missing key, and the helper keeps that exact call, so a missing key still aborts the whole parse with no result. The reads happen in the same order as now: current, next, previous for the page, and product_id through product_parent_type_name for items. So the first missing key is still the one reported. One small difference is that the `PageInfo` is now created only when a `page` key exists. Before, an unused instance was created and discarded, which nothing could observe. The comment about setPage never being called without a page key stays true. The comment about all seven item keys being required moves into the item helper, where those reads now live.

Take a response holding errno null, a page of {"current":1,"next":2,"previous":0}, and one product with all seven keys. Today that gives a list whose page holds "1", "2", "0" and one item whose productId is the string form of product_id. With the helpers it gives the same strings, because each value still goes through `toString()`. If the product lacks "cover", today's code sets productId, name and price, then throws at `get("cover")`. The helper throws at the same read, and the caller sees the same exception.

`FavoritesLoadTask` constructs the parser with a response string and uses it through `ResponseParser`. The constructor and `parse()` signature stay the same, so nothing there changes. A test should pin down these cases: a response with both page and product, one with neither (empty non-null items, page untouched), and one item missing a key (JSONException). Then the refactor can be checked against the old output field by field.

@@ -38,15 +38,10 @@
             result = new ProductItemList();
 
             if (origin.isNull("errno")) {
-                PageInfo pageInfo = new PageInfo();
                 // Without a page key setPage is never called, so the result keeps whatever page
                 // value ProductItemList starts with.
                 if (origin.has("page")) {
-                    JSONObject pageObject = origin.getJSONObject("page");
-                    pageInfo.setCurrent(pageObject.get("current").toString());
-                    pageInfo.setNext(pageObject.get("next").toString());
-                    pageInfo.setPrevious(pageObject.get("previous").toString());
-                    result.setPage(pageInfo);
+                    result.setPage(parsePage(origin.getJSONObject("page")));
                 }
                 // products is created before the check, so a response without a product key still
                 // gets an empty, non-null item list.
@@ -55,18 +50,7 @@
                     JSONArray productsArray = origin.getJSONArray("product");
 
                     for (int i = 0; i < productsArray.length(); ++i) {
-                        JSONObject object = productsArray.getJSONObject(i);
-                        ProductItem item = new ProductItem();
-                        // Within each item all seven keys are required; a missing one throws
-                        // JSONException and no result is returned.
-                        item.setProductId(object.get("product_id").toString());
-                        item.setName(object.get("product_name").toString());
-                        item.setPrice(object.get("price").toString());
-                        item.setImageUrl(object.get("cover").toString());
-                        item.setShopId(object.get("shop_id").toString());
-                        item.setShopName(object.get("shop_name").toString());
-                        item.setParentTypeName(object.get("product_parent_type_name").toString());
-                        products.add(item);
+                        products.add(parseProduct(productsArray.getJSONObject(i)));
                     }
                 }
                 // Items keep the array order of the product array.
@@ -78,4 +62,30 @@
         }
         return result;
     }
+
+    private static PageInfo parsePage(JSONObject pageObject) throws JSONException {
+        PageInfo pageInfo = new PageInfo();
+        pageInfo.setCurrent(requiredString(pageObject, "current"));
+        pageInfo.setNext(requiredString(pageObject, "next"));
+        pageInfo.setPrevious(requiredString(pageObject, "previous"));
+        return pageInfo;
+    }
+
+    private static ProductItem parseProduct(JSONObject object) throws JSONException {
+        ProductItem item = new ProductItem();
+        // Within each item all seven keys are required; a missing one throws
+        // JSONException and no result is returned.
+        item.setProductId(requiredString(object, "product_id"));
+        item.setName(requiredString(object, "product_name"));
+        item.setPrice(requiredString(object, "price"));
+        item.setImageUrl(requiredString(object, "cover"));
+        item.setShopId(requiredString(object, "shop_id"));
+        item.setShopName(requiredString(object, "shop_name"));
+        item.setParentTypeName(requiredString(object, "product_parent_type_name"));
+        return item;
+    }
+
+    private static String requiredString(JSONObject object, String key) throws JSONException {
+        return object.get(key).toString();
+    }
 }
